The reject tests leave several outcomes unchecked. The agrees before each reject are never verified, and neither is the claim that a failed reject leaves the task on t3. Only t2's reject targets are ever listed. Two paths have no test at all: a reject to t1 without a hand-back mode, which should walk through t2 again, and reject/previous issued from t2. The class should pin down where the task sits after each step, and which reject targets t1, t2 and t3 offer. That way a change in routing or target calculation fails a test instead of passing unnoticed.

The class steps a three-task flow through its nodes with `act`. That helper always takes the first open task and acts as its executor. The caller never has to track who holds the task, but the tests also never see where the flow went unless they ask `node`. Today `node` is asked after only some of the rejects. The two agrees that open the first test are unchecked. So are the two that open the direct-return test. If an agree quietly failed or routed somewhere unexpected, the following reject would start from the wrong node and the test might still pass or fail for a confusing reason.

One comment in the first test promises more than the code checks. It says a blank opinion fails validation with 400 and leaves the task on t3. The 400 is asserted, but the "leaves the task on t3" half is not. A server that rejected the request and still moved the task would slip through. The fix is to assert `node(instId)` equals "t3:admin" right after that call.

Reject targets are checked in one place only. After reject/previous from t3 the test calls /bpm/task/toReject for the first open task and expects exactly ["t1"] from the nodeId values under /data/nodes. That establishes the behaviour at t2. Nothing says what t3 offers or what t1 offers. t3 should offer both earlier nodes, t1 and t2. t1 is the first user node and should offer none. I move the toReject call into a small helper next to `node`, named `rejectTargets`. It uses the same get, the same "/data/nodes" pointer and the same "nodeId" field as the inline call does today. Three call sites then read as plainly as the `node` assertions. I declare it to return List<String>, since `values` probably yields the text values of that field. It is declared to throw Exception because `get` is only ever called from test methods that do.

The direct-return test has the mirror-image gap. Its comment says that with backHandMode direct, t1's next agree skips t2 and goes straight back to t3. The test checks only the end state, "t3:admin". It never checks that the reject actually landed on t1 with lisi as executor. If the reject were ignored and the task stayed on t3, the final assertion would still hold. That would make the test worthless for the feature it names. I add one `node` assertion after the reject.

That same comment implies a contrast that no test shows: without the direct mode, t1's agree should not skip t2. I add a test that rejects from t3 with destination t1 and no backHandMode. It then follows the flow: t1:lisi after the reject, t2:wangwu after the first agree, and t3:admin after the second. The only difference from the direct test is the missing backHandMode. Together the two tests pin both routing modes, and each would fail if the modes were swapped.

reject/previous is exercised only from t3, where it goes back to t2. From t2 it should land on t1, and the flow should then move forward normally. I add a test for that. It also uses its freshly started instance to check that t1 offers an empty target list before anything has been agreed. The order is start, then check t1's empty targets, then agree, then reject/previous. After that the task should be on "t1:lisi", and the next agree should reach "t2:wangwu" again.

For a worked example, take the first test after its two agrees. Today nothing is asserted until the blank reject returns state 400. Under the new lines, `node` must first read "t2:wangwu" after one agree and "t3:admin" after the second. `rejectTargets` must then give ["t1", "t2"]. After the 400, `node` must still read "t3:admin". After reject/previous it must read "t2:wangwu", and `rejectTargets` must give ["t1"], which is the check that exists today. The rest of the test, down to the manual end and the notification recipients, stays as it is.

For the plain reject, the interesting value is `node` after the agree that follows the reject. With destination t1 and no backHandMode it should read "t2:wangwu". The direct test with the same destination ends on "t3:admin" at the corresponding point. That single string is what tells the two modes apart.

I considered sorting the target lists before comparing, in case the server's order is arbitrary. The existing check compares against List.of("t1") directly, and the natural order of targets is flow order. So I compare ["t1", "t2"] as is and note in a comment that flow order is expected. If the server turns out to return them otherwise, that is worth knowing rather than hiding.

New definitions need keys that differ from those already used here: reject, rejectDirect, trigSrc and trigDest. I use rejectNormal and rejectPrevious. Other test classes also deploy three-tasks definitions under their own keys. They reuse SETTING, which stays exactly as it is because they depend on it. The new tests rely on the same executors: lisi on t1, wangwu on t2, admin on t3. `act` and `node` keep their signatures and behaviour. The new tests all keep one open task at a time, which is what `act` assumes.

The header comment of the class lists what the tests cover and what the helpers report. I extend it to mention `rejectTargets`, the targets each node offers, and the plain return next to the direct one, so it stays true. The trigger test is untouched, since none of this concerns it.

No existing assertion is dropped or loosened. The inline toReject check becomes a call to the helper with the same expected value. Every other change adds an assertion or a test. The new checks all rest on the executors that SETTING fixes and on the flow order the comments already describe.

@@ -2,9 +2,10 @@
  * Checks reject, end and trigger actions on three-task flows whose SETTING puts lisi on t1, wangwu
  * on t2 and admin on t3; other test classes reuse it. act always handles the first open task as
  * that task's executor, so a test can step the flow without tracking who holds it. node reports
- * that task as nodeId:executors. The tests cover the reject variants, a manual end with
- * notification, a direct return after a reject, and a trigger that starts another definition's
- * flows.
+ * that task as nodeId:executors, and rejectTargets lists the nodes that task can be rejected back
+ * to. The tests cover the reject variants and the targets each node offers, a manual end with
+ * notification, a plain and a direct return after a reject, and a trigger that starts another
+ * definition's flows.
  */
 package com.lc.ibps.bpmn;
 
@@ -40,18 +41,29 @@
 		return task.nodeId + ":" + task.executors;
 	}
 
+	/** Lists the node ids the instance's open task may be rejected back to, as toReject offers them */
+	private List<String> rejectTargets(String instId) throws Exception {
+		return values(get("/bpm/task/toReject", "taskId", tasks(instId).get(0).id).at("/data/nodes"), "nodeId");
+	}
+
 	@Test
 	void rejectsGoBackToTheirTargetsAndEndingNotifiesTheParticipants() throws Exception {
 		deployDefinition("reject", "three-tasks", SETTING);
 		user = "zhaoliu";
 		String instId = start("reject", "{\"days\":1}", null);
 		act(instId, "agree", Map.of());
+		assertEquals("t2:wangwu", node(instId));
 		act(instId, "agree", Map.of());
+		assertEquals("t3:admin", node(instId));
+		// From t3 both earlier nodes are reject targets, in flow order.
+		assertEquals(List.of("t1", "t2"), rejectTargets(instId));
 		// A blank opinion fails validation with 400 and leaves the task on t3.
 		assertEquals(400, act(instId, "reject", Map.of("opinion", " ")).get("state").asInt());
+		assertEquals("t3:admin", node(instId));
 		// From t3, reject/previous goes back to t2, whose reject targets then list only t1.
 		act(instId, "reject/previous", Map.of("opinion", "redo"));
-		assertEquals(List.of("t1"), values(get("/bpm/task/toReject", "taskId", tasks(instId).get(0).id).at("/data/nodes"), "nodeId"));
+		assertEquals("t2:wangwu", node(instId));
+		assertEquals(List.of("t1"), rejectTargets(instId));
 		act(instId, "reject", Map.of("opinion", "back"));
 		assertEquals("t1:lisi", node(instId));
 		// reject/starter keeps the node t1 but hands the task to the starter, zhaoliu.
@@ -68,6 +80,22 @@
 	}
 
 	@Test
+	void aPlainRejectWalksBackThroughEveryNodeAfterIt() throws Exception {
+		deployDefinition("rejectNormal", "three-tasks", SETTING);
+		String instId = start("rejectNormal", "{}", null);
+		act(instId, "agree", Map.of());
+		act(instId, "agree", Map.of());
+		// Without backHandMode, t1's next agree follows the flow again, so t2 is handled once more
+		// before the task reaches the rejecting node t3.
+		act(instId, "reject", Map.of("opinion", "fix it", "destination", "t1"));
+		assertEquals("t1:lisi", node(instId));
+		act(instId, "agree", Map.of());
+		assertEquals("t2:wangwu", node(instId));
+		act(instId, "agree", Map.of());
+		assertEquals("t3:admin", node(instId));
+	}
+
+	@Test
 	void aDirectRejectComesStraightBackAfterTheNextAgree() throws Exception {
 		deployDefinition("rejectDirect", "three-tasks", SETTING);
 		String instId = start("rejectDirect", "{}", null);
@@ -76,8 +104,23 @@
 		// With backHandMode direct, t1's next agree goes straight back to the rejecting node t3,
 		// skipping t2.
 		act(instId, "reject", Map.of("opinion", "fix it", "destination", "t1", "backHandMode", "direct"));
+		assertEquals("t1:lisi", node(instId));
 		act(instId, "agree", Map.of());
 		assertEquals("t3:admin", node(instId));
+	}
+
+	@Test
+	void rejectPreviousStepsBackOneNodeAndTheFirstNodeOffersNoTarget() throws Exception {
+		deployDefinition("rejectPrevious", "three-tasks", SETTING);
+		String instId = start("rejectPrevious", "{}", null);
+		// t1 has no earlier node to go back to.
+		assertEquals(List.of(), rejectTargets(instId));
+		act(instId, "agree", Map.of());
+		// From t2, reject/previous lands on t1 and the flow then moves forward again from there.
+		act(instId, "reject/previous", Map.of("opinion", "redo"));
+		assertEquals("t1:lisi", node(instId));
+		act(instId, "agree", Map.of());
+		assertEquals("t2:wangwu", node(instId));
 	}
 
 	@Test
